The splash screen's update check can leave the user with no way into the app, even though there is no update to install. When Play reports unknown update availability and "later" is not allowed, an immediate update is attempted, and the activity closes if it does not start. An unlisted availability value does nothing, and neither does a downloaded update that fails to install. Without a known update, the app should go on to the main screen. A failed install should be reported and end like an update that fails to start. Existing callers must keep working.

The success callback in showUpdateDialog decides how the splash screen ends, so every outcome needs a sensible way out. Three outcomes lack one today. UNKNOWN shares a branch with UPDATE_AVAILABLE, availability values outside the when do nothing, and the result of completeUpdate is ignored. In each of them the user can be stopped at the splash screen by an update that does not exist or cannot be installed.

UNKNOWN does the most harm. It means Play cannot say whether an update exists, yet the code starts a flow for it. When showLater is false, that flow has the type AppUpdateType.IMMEDIATE. With nothing known to be available, the flow probably does not start, and the fallback at the end of startInAppUpdate then calls activity.finish(). The app closes over an update that nobody has confirmed.

Take showLater = false and updateAvailability() = UNKNOWN, with an install status other than DOWNLOADED. Under the present lines, startInAppUpdate is called with IMMEDIATE, and if the flow does not start, the activity is finished. Under the new lines, the same input reaches the else branch and calls navigateToMainScreen() directly, without trying a flow. With showLater = true, the present code tries type 0 and navigates to the main screen only after that start fails, so the new code reaches the same screen without the attempt.

I turn the UPDATE_NOT_AVAILABLE branch into else, instead of listing UNKNOWN beside it. The question that matters is whether Play has confirmed an update, and only UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS answer yes. Everything else should let the user in, including a value that a later library version might add. The imports of UNKNOWN and UPDATE_NOT_AVAILABLE then have no use in the when, so they go.

Another option is to soften the fallback itself, so that a failed IMMEDIATE start navigates instead of finishing. I decide against that. Closing the activity when a confirmed mandatory update cannot start looks like a deliberate policy, and SplashActivity also calls startInAppUpdate directly with AppUpdateType.IMMEDIATE. A softer fallback would change the result of that call as well. The mistake lies in treating UNKNOWN as a confirmed update, so that is where I correct it.

The downloaded case fails more quietly. completeUpdate returns a Task, but completeFlexibleUpdate drops it. Suppose the install status is DOWNLOADED, showLater is true and that task fails. Today the user sees the toast about the downloaded update, and this code then takes no further step. With the new lines, the exception goes to CommonUtils.reportException and the failure is handled with type 0, which navigates to the main screen. With showLater = false, the same failure is handled as IMMEDIATE and finishes the activity.

That second result is intended. If a failed install always opened the main screen, a downloaded but uninstalled update would become a way around an update that cannot be postponed. A failed install should therefore follow the same rule as a flow that does not start. I move the existing when over updateType into a private handleFailedUpdate and call it from both places, so the two cases cannot drift apart. The body of that when stays as it is, so startInAppUpdate still ends the same way for type 0 and for IMMEDIATE.

Both paths now need the update type, so I compute it once at the top of the callback, as 0 when showLater is true and IMMEDIATE otherwise. The two startInAppUpdate calls differ only in that argument, so they become one. The mapping itself does not change. SplashActivity passes a value named appUpdateForce as showLater, which reads as if it could mean the opposite. Whether that is right still has to be checked in the activity, and I do not reverse anything here on the strength of a name.

completeFlexibleUpdate is also called by SplashActivity with the activity as its only argument, so its signature has to stay compatible. I add an onFailure callback that defaults to doing nothing. That call still compiles, shows the same toast and requests the same install. The one difference is that a failed request is now reported. I do not make it navigate, because at that point the user may already have left the splash flow. The isInitialized guard stays, so without a manager there is no install request and onFailure does not run.

Tests should use a fake manager and pin the way out of each case. UNKNOWN must navigate to the main screen for both values of showLater, without starting a flow or finishing the activity, and UPDATE_NOT_AVAILABLE must still navigate. UPDATE_AVAILABLE with showLater = false must still request IMMEDIATE and finish the activity if the start fails. For DOWNLOADED, a failing completeUpdate task must be reported once, then navigate when showLater is true and finish the activity when it is false. A successful task must trigger neither.

@@ -3,7 +3,8 @@
  * AppUpdateManager for update info, and its asynchronous success callback either completes an
  * already downloaded update, starts an update flow, or navigates to the main screen.
  * startInAppUpdate runs the flow and falls back to navigating or finishing the activity when the
- * flow does not start. It depends on the manager that showUpdateDialog stores in the shared field,
+ * flow does not start; a downloaded update that fails to install ends the same way.
+ * It depends on the manager that showUpdateDialog stores in the shared field,
  * and SplashActivity also receives the install-state and failure callbacks.
  */
 package com.melritix.presentation.ui
@@ -21,9 +22,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-import com.google.android.play.core.install.model.UpdateAvailability.UNKNOWN
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
-import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_NOT_AVAILABLE
 import timber.log.Timber
 
 class UpdateUtil {
@@ -52,34 +51,27 @@
         // Runs once the info arrives. A DOWNLOADED install status takes precedence over
         // availability, so a finished download is installed instead of another flow being started.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // 0 is the value of AppUpdateType.FLEXIBLE.
+            val updateType = if (showLater) 0 else AppUpdateType.IMMEDIATE
             if (appUpdateInfo.installStatus() == DOWNLOADED) {
-                completeFlexibleUpdate(context)
+                completeFlexibleUpdate(context) {
+                    handleFailedUpdate(updateType, context, mSplashViewModel)
+                }
             } else {
                 when (appUpdateInfo.updateAvailability()) {
-                    // UNKNOWN and an in-progress developer-triggered update are handled like an
-                    // available update. When showLater is false the type is IMMEDIATE; when true
-                    // it is 0, the value of AppUpdateType.FLEXIBLE. Availability values not listed
-                    // here do nothing.
-                    UNKNOWN,
+                    // An in-progress developer-triggered update is handled like an available one.
                     DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
                     UPDATE_AVAILABLE -> {
-                        if (!showLater) {
-                            startInAppUpdate(
-                                appUpdateInfo = appUpdateInfo,
-                                updateType = AppUpdateType.IMMEDIATE,
-                                activity = context,
-                                mSplashViewModel = mSplashViewModel
-                            )
-                        } else {
-                            startInAppUpdate(
-                                appUpdateInfo = appUpdateInfo,
-                                updateType = 0,
-                                activity = context,
-                                mSplashViewModel = mSplashViewModel
-                            )
-                        }
+                        startInAppUpdate(
+                            appUpdateInfo = appUpdateInfo,
+                            updateType = updateType,
+                            activity = context,
+                            mSplashViewModel = mSplashViewModel
+                        )
                     }
-                    UPDATE_NOT_AVAILABLE -> {
+                    // No confirmed update, which includes unknown availability, must not keep the
+                    // user out of the app.
+                    else -> {
                         mSplashViewModel?.navigateToMainScreen()
                     }
                 }
@@ -116,9 +108,19 @@
             CommonUtils.reportException(exception)
             Timber.d("InAppUpdateEx:" + exception.message)
         }
-        // If type 0 fails to start, the app goes on to the main screen without updating; if an
-        // immediate update fails to start, the activity is finished. Any other type does nothing
-        // here.
+        handleFailedUpdate(updateType, activity, mSplashViewModel)
+    }
+
+    /**
+     * Ends the splash screen after an update that could not be started or installed. For type 0
+     * the app goes on to the main screen without updating; for an immediate update the activity
+     * is finished. Any other type does nothing here.
+     */
+    private fun handleFailedUpdate(
+        updateType: Int,
+        activity: Activity,
+        mSplashViewModel: SplashViewModel?
+    ) {
         when (updateType) {
             0 -> mSplashViewModel?.navigateToMainScreen()
             AppUpdateType.IMMEDIATE -> activity.finish()
@@ -128,15 +130,19 @@
     /**
      * Shows a long toast, then asks the manager to install the downloaded update; the
      * isInitialized guard skips that step when showUpdateDialog has not yet created a manager.
+     * If the install request fails, the exception is reported and onFailure is called.
      */
-    fun completeFlexibleUpdate(activity: SplashActivity) {
+    fun completeFlexibleUpdate(activity: SplashActivity, onFailure: () -> Unit = {}) {
         Toast.makeText(
             activity,
             activity.resources.getString(R.string.in_app_update_downloaded),
             Toast.LENGTH_LONG
         ).show()
         if (this::appUpdateManager.isInitialized) {
-            appUpdateManager.completeUpdate()
+            appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+                CommonUtils.reportException(exception)
+                onFailure()
+            }
         }
     }
 
